The overlay base class only works with skeletons whose animations are literally called "entry", "idle" and "exit". Overlays whose Spine exports use other animation names cannot reuse the entry/idle/exit flow. Subclasses should be able to supply their own three names, and existing subclasses should behave as before.

Today `stateIds` is filled by a field initializer that hashes the fixed strings "entry", "idle" and "exit" through `PlatformService.hashString`. `setState` and `animationStateComplete` both work only through `stateIds`. So the state machine is generic, but the names it drives are not. A skeleton whose animations are called, for example, "open", "loop" and "close" would never match. Its entry completion would fall through to `onStateComplete` instead of starting the idle loop, and its exit completion would never clear the `ViewStore` overlay.

The cleanest fix is a second constructor that takes the three animation names and hashes them into `stateIds`. The existing two-argument constructor delegates to it with "entry", "idle" and "exit". A subclass could instead overwrite `stateIds` in its own constructor, since the field is public. That leaves the base hashing names it then throws away, and it puts a protocol detail in every subclass. Moving the hashing into the constructor means the field is declared without an initializer. Because the base constructor always runs before any subclass code, `stateIds` is set before a subclass can call `setState`. A subclass that assigns `stateIds` itself afterwards still works as it does now.

For existing callers nothing changes. `StorePopup` goes through the two-argument constructor, so `stateIds[0]` is still `hashString("entry")`, and the rest of the side effects stay in the same order: `firstFrame`, then the "buybox" lock name. With the new constructor and names "open", "loop" and "close", `setState(0)` plays the hash of "open". When that completes, `animationStateComplete` matches `stateIds[0]` and starts the hash of "loop" looping. Under the present code, that same completion would go to `onStateComplete`. A null name is passed straight to `hashString`, which probably throws, so callers must supply all three. If two names are equal, the earlier branch in `animationStateComplete` wins. For example, entry equal to idle means idle completion restarts the loop instead of being ignored.

A test should check that the default constructor yields the same three hashes as before. It should also check that a custom-named instance reaches `ViewStore.setOverlay(null)` when its custom exit animation completes.

@@ -30,11 +30,7 @@
 	public BaseScreen callback;
 
 	// animation ids of the entry, idle and exit states
-	public int[] stateIds = {
-			PlatformService.hashString("entry"),
-			PlatformService.hashString("idle"),
-			PlatformService.hashString("exit")
-	};
+	public int[] stateIds;
 	
 	public boolean updating = false;
 	public SpineCollider uiElement;
@@ -42,8 +38,21 @@
 	
 	
 	public SpineStateBehaviour(int state, BaseScreen callback) {
+		this(state, callback, "entry", "idle", "exit");
+	}
+	
+	/**
+	 * For skeletons whose entry, idle and exit animations use other names; the names are hashed
+	 * the same way as the defaults and none of them may be null.
+	 */
+	public SpineStateBehaviour(int state, BaseScreen callback, String entryName, String idleName, String exitName) {
 		stateType = state;
 		this.callback = callback;
+		stateIds = new int[] {
+				PlatformService.hashString(entryName),
+				PlatformService.hashString(idleName),
+				PlatformService.hashString(exitName)
+		};
 		GameRenderer.firstFrame = true;
 		Targeting.setLockedName("buybox");
 	}
